The 1to60 game's timing is scattered and repeated. The elapsed-time arithmetic is written out twice, once for the running display and once for the final result. Starting and stopping the clock happen inline in several lifecycle and game methods. On top of that, onCreate builds the shuffled number grid cell by cell alongside the ad and window setup. I want each of these to exist once, so the timing cannot drift between the display and the score, and so onCreate reads as setup. Nothing a player sees should change: the layout, the timings, the stored best time and the texts all stay the same.

The activity has two jobs: laying out sixty shuffled numbers and timing how long the player takes to touch them. Today both jobs are spread across the lifecycle code. The clock runnable computes `SystemClock.uptimeMillis() - started` to paint the running time. `onClick` computes the same expression again when the sixtieth number is touched and passes it to `finishGame`.

Starting the clock is two lines at the end of `onCreate`: assign `started`, then post `clock`. Stopping it is `handler.removeCallbacks(clock)`, which appears both in `finishGame` and in `onDestroy`. None of this is wrong, but the definition of "elapsed time" lives in two places. If someone later changed the time base, for example to pause while the activity is stopped, they would have to remember both copies. A missed copy would make the score disagree with what the clock showed a moment earlier.

The grid construction is the bulk of `onCreate`. It builds the list 1 to `COUNT`, shuffles it, and walks it creating rows every `COLUMNS` cells. It configures each `TextView` inline with text, tag, gravity, colours and listener, and builds a fresh `LayoutParams` with margins. The ad, the keep-screen-on flag, the volume stream and the clock start are all tacked on after that loop. It is hard to see at a glance what the activity does when it starts.

I intend to give the clock three small private methods. `startClock` records the uptime and posts the runnable. `stopClock` removes the callbacks. `elapsed` returns the uptime minus `started`. The runnable, `onClick`, `finishGame` and `onDestroy` then call these instead of repeating the expressions. The comment about uptime being immune to wall-clock changes moves onto `elapsed`, because that is now where the measurement is made. The comment inside the runnable about reposting until `finishGame` or `onDestroy` removes it stays true, since both still end up in `removeCallbacks`, only through `stopClock`.

I considered a smaller stopwatch class holding `started` and the runnable. That would have to take the handler, the text view and the string resource, or call back into the activity. It buys nothing for a single use and drags the resource lookups out of the activity. Three private methods keep everything where the fields already are.

For the grid, I split `onCreate`'s loop into three pieces. `shuffledNumbers` is static and returns the shuffled list. `buildGrid` takes the grid layout and the list and does the row bookkeeping. `createCell` takes one number and returns a configured `TextView`. The per-cell `LayoutParams` stays in `buildGrid`, next to the row it is added to, because the weights and margins describe placement in the row rather than the cell itself. `onCreate` is left with the back button, the time view, one call to build the grid, the ad and window setup, and `startClock`.

`buildGrid` loops over `numbers.size()` rather than `COUNT`. The list always comes from `shuffledNumbers`, so the two are equal. Tying the loop to the list it indexes removes one way for them to disagree.

The tag deserves care, because `onClick` unboxes it with `(Integer) v.getTag()` and compares it with `next`. Previously the tag was the `Integer` taken straight from the list. In `createCell` the parameter is an `int`, and `setTag(number)` autoboxes it back to an `Integer`, so the cast in `onClick` keeps working. The comparison is still between an unboxed int and `next`, so there is no identity-comparison trap for numbers above the small-integer cache. Reading the number once and passing it in also removes the doubled `numbers.get(i)` call.

Ordering matters in two spots. `started` must still be set before the first run of `clock`, otherwise the first paint would show time counted from zero uptime. `startClock` keeps the assignment first and the post second. It is also still the last thing `onCreate` does, so the time runs from the moment the grid exists, as the comment there says. In `finishGame` the callbacks are removed before the result text is set, so the final text cannot be overwritten by a pending repaint. `stopClock` is called at the same point.

Concrete values stay identical. Suppose the sixtieth touch lands 12,345 ms after `started`. Before, `onClick` passes `SystemClock.uptimeMillis() - started`, which is 12345, to `finishGame`, and `seconds` renders "12.3". After, `elapsed()` returns 12345 and the same "12.3" results. If no best is stored, `getLong` returns 0, so 12345 is written under `KEY_BEST` in `PREFERENCES`. A later run taking 9,870 ms gives "9.8" and replaces the stored value, because 9870 is less than 12345. The preference name and key are untouched. A test already reads the stored best through those constants and divides it by 100, so that test is unaffected.

The file header says the clock repaints "from the uptime stored in onCreate". After the refactor the uptime is stored in `startClock`, which `onCreate` calls. I adjust that sentence so it stays accurate. The imports remain the same: `SystemClock`, `Gravity`, `Color`, `ArrayList` and `Collections` are all still used, just from the new methods.

A test worth keeping or adding checks three things. The grid still has ten rows of six cells whose tags are exactly the integers 1 to 60. Touching a wrong cell leaves it visible and does not advance. Touching all sixty in order stops the clock, leaving no pending `clock` callback on the main looper, and stores a best time. An existing best that is lower must survive a slower run unchanged. None of these results should differ from the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a shuffled grid of the numbers 1 to 60, six to a row, and times how long the player takes
  * to touch them in ascending order. The clock runnable repaints the elapsed time every 100 ms from
- * the uptime stored in onCreate. onClick advances next only for the right cell, and after the last
+ * the uptime stored when onCreate starts the clock. onClick advances next only for the right cell, and after the last
  * one it calls finishGame. finishGame stops the clock, compares the time with the best kept in
  * shared preferences and shows both.
  */
@@ -52,9 +52,7 @@
 	private final Runnable clock = new Runnable() {
 		@Override
 		public void run() {
-			// Elapsed time is measured against uptime, so changes to the wall clock do not affect
-			// it.
-			textViewTime.setText(getString(R.string.inapp_a1to60_time, seconds(SystemClock.uptimeMillis() - started)));
+			textViewTime.setText(getString(R.string.inapp_a1to60_time, seconds(elapsed())));
 			// Reposts itself every 100 ms until finishGame or onDestroy removes it.
 			handler.postDelayed(this, 100);
 		}
@@ -71,15 +69,30 @@
 			}
 		});
 		textViewTime = (TextView) findViewById(R.id.inapp_a1to60_time);
-
+		buildGrid((LinearLayout) findViewById(R.id.inapp_a1to60_grid), shuffledNumbers());
+
+		ad = new Ad(this, (LinearLayout) findViewById(R.id.inapp_a1to60_ad));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// The time runs from the moment the grid is shown.
+		startClock();
+	}
+
+	/** The numbers 1 to COUNT in random order. */
+	private static List<Integer> shuffledNumbers() {
 		List<Integer> numbers = new ArrayList<Integer>();
 		for (int i = 1; i <= COUNT; i++) {
 			numbers.add(i);
 		}
 		Collections.shuffle(numbers);
-		LinearLayout grid = (LinearLayout) findViewById(R.id.inapp_a1to60_grid);
+		return numbers;
+	}
+
+	/** Lays the numbers out in the given order, COLUMNS to a row. */
+	private void buildGrid(LinearLayout grid, List<Integer> numbers) {
 		LinearLayout row = null;
-		for (int i = 0; i < COUNT; i++) {
+		for (int i = 0; i < numbers.size(); i++) {
 			// True at i = 0, 6, 12 and so on, so row is never null when the first cell is added.
 			if (i % COLUMNS == 0) {
 				row = new LinearLayout(this);
@@ -87,27 +100,23 @@
 				// hold.
 				grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			}
-			TextView cell = new TextView(this);
-			cell.setText(String.valueOf(numbers.get(i)));
-			// The tag keeps the number as an Integer, which onClick compares with next.
-			cell.setTag(numbers.get(i));
-			cell.setGravity(Gravity.CENTER);
-			cell.setTextColor(Color.WHITE);
-			cell.setBackgroundColor(0xFF1565C0);
-			cell.setOnClickListener(this);
 			// A width of 0 with weight 1 gives each of the six cells a sixth of the row.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			params.setMargins(2, 2, 2, 2);
-			row.addView(cell, params);
-		}
-
-		ad = new Ad(this, (LinearLayout) findViewById(R.id.inapp_a1to60_ad));
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-		// The time runs from the moment the grid is shown.
-		started = SystemClock.uptimeMillis();
-		handler.post(clock);
+			row.addView(createCell(numbers.get(i)), params);
+		}
+	}
+
+	private TextView createCell(int number) {
+		TextView cell = new TextView(this);
+		cell.setText(String.valueOf(number));
+		// The tag keeps the number as an Integer, which onClick compares with next.
+		cell.setTag(number);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(Color.WHITE);
+		cell.setBackgroundColor(0xFF1565C0);
+		cell.setOnClickListener(this);
+		return cell;
 	}
 
 	@Override
@@ -137,7 +146,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(clock);
+		stopClock();
 		ad.destroy(false);
 	}
 
@@ -153,12 +162,12 @@
 		if (next > COUNT) {
 			// The time is taken at the 60th touch; after it every cell is invisible, so no further
 			// touches arrive.
-			finishGame(SystemClock.uptimeMillis() - started);
+			finishGame(elapsed());
 		}
 	}
 
 	private void finishGame(long time) {
-		handler.removeCallbacks(clock);
+		stopClock();
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		// A stored 0, or no entry at all, counts as no best time yet.
 		long best = preferences.getLong(KEY_BEST, 0);
@@ -169,6 +178,23 @@
 		textViewTime.setText(getString(R.string.inapp_a1to60_result, seconds(time), seconds(best)));
 	}
 
+	/** Sets the time to zero and starts repainting it. */
+	private void startClock() {
+		started = SystemClock.uptimeMillis();
+		handler.post(clock);
+	}
+
+	/** Stops repainting the time. */
+	private void stopClock() {
+		handler.removeCallbacks(clock);
+	}
+
+	/** Milliseconds since startClock. */
+	private long elapsed() {
+		// Elapsed time is measured against uptime, so changes to the wall clock do not affect it.
+		return SystemClock.uptimeMillis() - started;
+	}
+
 	private static String seconds(long millis) {
 		// Truncates to tenths: 12345 ms gives 12 and 345 / 100 = 3, so "12.3".
 		return (millis / 1000) + "." + (millis % 1000 / 100);
